The form checks treat a field as filled in as soon as it holds any character. A phone, password, verification code, actor name, drama name, plot summary or tag field that holds only spaces passes the "input needed" checks. Depending on the method, the user then gets no message at all, or a misleading one such as "enter a correct phone number" when they never typed a number. Whitespace-only input should be reported exactly like an empty field, with the same message. Input that holds real text must be passed on untouched, as it is today.

Every method in this class starts its rules with `StringUtils.isEmpty(...)` on the text it was given, then shows a toast from the matching string resource and returns false. I don't have the body of `StringUtils.isEmpty` in front of me. Its name and the way it sits next to the separate format checks suggest it probably follows the usual null-or-zero-length contract and does not trim. If that holds, a field filled with spaces counts as "filled in" by every check here. Each caller reads these values straight off a view model or an edit text, so a user who taps the space bar in a field gets past the presence check.

The effect differs by method, and that is what makes it worth fixing. In `validateOnlyEmptyOk`, which the login view uses, a phone of "   " with any password returns true today, so the login request goes out with a blank phone and fails somewhere further along without a clear local message. In `validateEmptyOk` the same "   " phone passes the empty check and reaches `RegexUtils.isMobile`. That almost certainly rejects it, so the user sees `R.string.right_phone_input_need` ("enter a correct number") for a field they never typed a number into. The drama checks (`validateDramaNameOk`, `validateDramaDescEmptyOk`, `validateDramaTagsEmptyOk`) and `validateInfoCompleteOk` have no format rule after the empty check, so a name, plot summary or tag list of pure spaces is simply accepted.

The fix I want is for a value that is null, empty or made only of whitespace to produce the same "input needed" toast that an empty value produces today. Anything with at least one non-whitespace character should be treated exactly as before. I don't want to trim values before handing them to `RegexUtils.isMobile` or `RegexUtils.isPassWord`. The methods only answer true or false and never return a cleaned string, so trimming inside the check would change which phones and passwords pass the format rules. The caller would still send the untrimmed text afterwards. A phone like " 13800000000" should therefore still reach the mobile regex unchanged and get whatever answer it gets today.

I could change the condition at each call site to something like `StringUtils.isEmpty(x) || x.trim().length() == 0`. There are eleven of these presence checks, though, each followed by the same two lines of toast and `return false`. Repeating a longer condition eleven times makes it easy for the next field added to forget the whitespace half. So I'll add one private helper, `requireText(String value, int messageRes)`. It shows the given toast and returns false when the value is missing or blank, and returns true otherwise. The presence blocks then become a single `if(!requireText(...)) { return false; }`. In the three drama methods, where the presence check is the whole rule, they become a plain `return requireText(...)`. The helper keeps `StringUtils.isEmpty` as its first test, so whatever that method already counts as empty still counts. The `trim()` runs only after it has returned false. Assuming it handles null, which it probably does since callers pass raw view-model fields, the trim never sees a null. The helper is private, so no caller-facing name changes.

Order matters here, because the class comment explains that the first failing rule decides the message. I'm keeping every rule in the same place within its method. `validateEmptyOk` still checks phone presence, then phone format, then password presence. `validateCodeAndPassWordOk` still checks code, then password presence, then `isPassWord`. The only thing that moves is which inputs fail the presence step. An empty phone with an empty password still reports only the phone message.

`validatePhoneOk` needs a moment's thought because of its admin bypass. When the cached mine model has `getNewAdmin() == 1`, any phone that passed the empty check is accepted without the regex. With the new presence rule, a blank phone stops at the presence check and gets `R.string.phone_input_need` even for that user. I think that is right, since a string of spaces is no more a phone for an admin than for anyone else. The comment there currently says "any non-empty phone is accepted", so I'll change it to say non-blank.

For passwords, I'm treating a password made only of spaces as missing. In `validateCodeAndPassWordOk` such a password would probably have failed `RegexUtils.isPassWord` and shown the format message. Now it shows `R.string.password_input_need`, which describes the situation better. In `validateOnlyEmptyOk` there is no format rule, so an all-space password used to go to the login call and now stops locally. A password with real characters plus spaces is still passed on as is, and the format rule still judges it.

Two concrete cases. First, `validateOnlyEmptyOk("   ", "secret")`: under the present lines, assuming `StringUtils.isEmpty` does not trim, it returns true and shows nothing. Under the new lines it shows `R.string.phone_input_need` and returns false. Second, `validateEmptyOk("  ", "")`: today the phone passes the empty check, `isMobile("  ")` fails, and the user sees `R.string.right_phone_input_need`. With the change it stops at the first rule and shows `R.string.phone_input_need`. The password is never looked at, which matches the stop-at-first-failure rule.

On the drama side, `DramaCreateDetailView` calls the tags check and then the description check joined by `&&`. A tag string of " " currently lets it move on to the description. Now the tag check shows `R.string.drama_tags_input_need` and the short-circuit skips the description check, the same as an empty tag string does today. `DramaCreateLayout` negates `validateDramaNameOk` and reads the text via `getText().toString()`, so it always passes a non-null string. A name of spaces now gets `R.string.drama_name_input_need`.

`validateInfoCompleteOk` keeps its gender rule exactly as it is. Only the name presence check moves to the helper, so a nickname of spaces now gets `R.string.actor_name_input_need` before gender is considered, just as an empty nickname does.

The class-level comment is the contract the rest of the team reads, so it should say how "missing" is now defined. I'll add a sentence stating that null, empty and whitespace-only text all count as missing, and that other text is passed to the format rules untrimmed. I'll also update the note in `validateEmptyOk` so it says an empty or blank phone never reaches `RegexUtils.isMobile`.

A test should pin down the following. Each method rejects a whitespace-only value for each text argument, with that argument's existing message. A value with surrounding spaces but real content still goes through the format checks unchanged. The first-failure order holds when several fields are blank at once. `validatePhoneOk` rejects a blank phone even when the mine model reports `getNewAdmin() == 1`, and still accepts a non-blank, non-mobile phone in that case.

@@ -4,7 +4,9 @@
  * returning false; it returns true only when every rule passes. Because checking stops early, the
  * order inside a method decides which message the user sees: an empty phone with an empty password
  * reports only the phone message. None of the methods keep state, and only validatePhoneOk reads
- * anything besides its arguments, namely the current user from ActionUserInfoDb.
+ * anything besides its arguments, namely the current user from ActionUserInfoDb. A text input
+ * counts as missing when it is null, empty or made only of whitespace, so a field of spaces gets
+ * the same "input needed" message as an empty one; other text is passed on untrimmed.
  */
 package com.talrivan.newaction.commons.tools;
 
@@ -18,13 +20,11 @@
      * 验证只有空字符是否ok
      */
     public static boolean validateOnlyEmptyOk(String phone,String pwd){
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.makeToast(R.string.phone_input_need);
+        if(!requireText(phone, R.string.phone_input_need)){
             return false;
         }
 
-        if(StringUtils.isEmpty(pwd)){
-            ToastUtils.makeToast(R.string.password_input_need);
+        if(!requireText(pwd, R.string.password_input_need)){
             return false;
         }
 
@@ -34,20 +34,18 @@
      * 验证空字符是否ok
      */
     public static boolean validateEmptyOk(String phone,String pwd){
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.makeToast(R.string.phone_input_need);
+        if(!requireText(phone, R.string.phone_input_need)){
             return false;
         }
 
-        // The format check runs only after the empty check, so an empty phone never reaches
-        // RegexUtils.isMobile.
+        // The format check runs only after the empty check, so an empty or blank phone never
+        // reaches RegexUtils.isMobile.
         if(!RegexUtils.isMobile(phone)){
             ToastUtils.makeToast(R.string.right_phone_input_need);
             return false;
         }
 
-        if(StringUtils.isEmpty(pwd)){
-            ToastUtils.makeToast(R.string.password_input_need);
+        if(!requireText(pwd, R.string.password_input_need)){
             return false;
         }
 
@@ -55,12 +53,11 @@
     }
 
     public static boolean validatePhoneOk(String phone){
-        if(StringUtils.isEmpty(phone)){
-            ToastUtils.makeToast(R.string.phone_input_need);
+        if(!requireText(phone, R.string.phone_input_need)){
             return false;
         }
 
-        // When the cached user model exists and its getNewAdmin() is 1, any non-empty phone is
+        // When the cached user model exists and its getNewAdmin() is 1, any non-blank phone is
         // accepted without the mobile format check; a null model falls through to the regex.
         if (ActionUserInfoDb.getInstance().getMineModel() != null && ActionUserInfoDb.getInstance().getMineModel().getNewAdmin() == 1) {
             return true;
@@ -76,13 +73,11 @@
      * 验证空字符是否ok
      */
     public static boolean validateCodeAndPassWordOk(String code,String pwd){
-        if(StringUtils.isEmpty(code)){
-            ToastUtils.makeToast(R.string.code_input_need);
+        if(!requireText(code, R.string.code_input_need)){
             return false;
         }
 
-        if(StringUtils.isEmpty(pwd)){
-            ToastUtils.makeToast(R.string.password_input_need);
+        if(!requireText(pwd, R.string.password_input_need)){
             return false;
         }
 
@@ -99,8 +94,7 @@
      * 填写角色信息检查ok
      */
     public static boolean validateInfoCompleteOk(String name,int gender){
-        if(StringUtils.isEmpty(name)){
-            ToastUtils.makeToast(R.string.actor_name_input_need);
+        if(!requireText(name, R.string.actor_name_input_need)){
             return false;
         }
 
@@ -117,29 +111,29 @@
      * 约戏名字
      */
     public static boolean validateDramaNameOk(String name) {
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.makeToast(R.string.drama_name_input_need);
-            return false;
-        }
-        return true;
+        return requireText(name, R.string.drama_name_input_need);
     }
 
     /**
      * 剧情梗概
      */
     public static boolean validateDramaDescEmptyOk(String desc) {
-        if (StringUtils.isEmpty(desc)) {
-            ToastUtils.makeToast(R.string.drama_desc_input_need);
-            return false;
-        }
-        return true;
+        return requireText(desc, R.string.drama_desc_input_need);
     }
     /**
      * 标签
      */
     public static boolean validateDramaTagsEmptyOk(String tags) {
-        if (StringUtils.isEmpty(tags)) {
-            ToastUtils.makeToast(R.string.drama_tags_input_need);
+        return requireText(tags, R.string.drama_tags_input_need);
+    }
+
+    /**
+     * 值为空或只含空白字符时提示messageRes并返回false，否则返回true。
+     * 不会修改或裁剪传入的值。
+     */
+    private static boolean requireText(String value, int messageRes) {
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            ToastUtils.makeToast(messageRes);
             return false;
         }
         return true;
